Every incoming push notification carries an integer type that has to be sorted into one of the CustomNotify groups: the system codes 98 and 99, the named content types 1 to 4, or the further block between other_start and other_end. Today the holder only offers raw numbers. Each message handler has to work out its own range tests, and the documentation admits that whether 20 belongs to the block is left to the caller. Classification should be cheap enough to run on every message and identical wherever it is done, with the bounds of the block fixed once.

CustomNotify is a set of int constants: sys at 99, school_publish at 98, clazz, school and news at 1 to 3, checkIn at 4, and other_start and other_end at 5 and 20. The comment on those last two says outright that whether 20 is part of the block depends on how callers compare against the bounds. So the holder defines a range but not its meaning. Every place that receives a notification type, once per incoming message, has to supply its own comparison and pick its own rule for the upper end.

That is a weakness on a path that runs for every push message. The cost is probably not in any single comparison. It is in the shape callers are pushed into. Notice already switches over clazz, news, checkIn and sys by name. A handler that wants to treat the whole 5 to 20 block alike has no ready test. It either lists sixteen case labels, or writes a comparison and guesses at the end rule, or falls into a default branch and has to tell "unknown" apart from "other" some other way. None of these is consistent across handlers, and the listing approach grows with every new code.

I want the holder to answer the classification itself with the cheapest possible test: plain int comparisons against the existing constants, no allocation, no lookup structure, no boxing. Because the constants are compile-time values, the comparisons reduce to comparisons against literals, and a small static method like this is an easy candidate for inlining. Three predicates cover the groups the constants already describe: one for the high system codes, one for the named content types clazz through checkIn, and one for the other block.

I considered a boolean table indexed by type. It would trade two comparisons for a bounds check and an array load. It would also need sizing up to 99 and an extra guard for negative or larger values, so it is no faster in practice and has more to keep in step. An enum with a lookup is heavier still, and would change what callers switch on. The constants stay ints, so Notice's switch and every other use keep compiling exactly as now.

The one real decision is the end rule for the other block. The names other_start and other_end, and the comment that the block ends "well before 98", read most naturally as an inclusive span. So the new predicate treats both 5 and 20 as inside. The comment on the bounds currently says inclusion is left to callers. That becomes false, so I rewrite it to state that the block is inclusive at both ends and that the predicate follows that rule. The comment on clazz, school and news gets a line pointing at the content predicate. The header of the file says every field is a static final primitive or string. That stays true of the fields, but it should now mention that CustomNotify also carries stateless classification helpers, so a reader does not assume the holder is fields only.

Some examples show the difference. For a type of 20 today, the holder gives no answer. One handler written with a strict less-than would call it unknown, while another written with less-or-equal would call it other. With the new lines, isOther(20) is true and isOther(21) is false. isOther(4) is false because checkIn sits just below other_start, and isContent(4) is true while isContent(5) is false. isSystem(98) and isSystem(99) are true, and isSystem(97) is false. A negative type or 0 is false for all three, which leaves such values to the caller's default handling, as today.

The three groups must not overlap, since a handler may test them in any order. The content group ends at checkIn (4), the other block starts at other_start (5) and ends at 20, and the system codes start at 98. They are disjoint, and a test should pin exactly that. It should check both edges of every group, which are 1, 4, 5, 20, 98 and 99, and the values just outside them, which are 0, 21 and 97, along with a sweep from -1 to 100 asserting that at most one predicate is true for any value.

Nothing else changes. No constant value moves, no name is renamed, and the private throwing constructor still keeps the outer holder uninstantiable. The new methods are static members of the nested class and need nothing from outside the file.

@@ -5,7 +5,9 @@
  * any parsed reply whose error field differs from Error.SUCCESS (0) as a failure. ApiHandler falls
  * back to Error.ERR_DEFAULT (-1) when a failure carries no HTTP status. The endpoint strings are
  * relative paths with no host and no leading slash. Every field is a static final primitive or
- * string, so nothing here changes at run time.
+ * string, so nothing here changes at run time. CustomNotify also carries a few stateless
+ * predicates that sort a notification type into its group using plain int comparisons, cheap
+ * enough to run for every incoming message.
  */
 package cn.talvozo.android.parent.api;
 
@@ -626,7 +628,8 @@
 
         /**
          * Notification types 1, 2 and 3. Together with checkIn (4) and the other_start to
-         * other_end span, they stay below the high system codes 98 and 99.
+         * other_end span, they stay below the high system codes 98 and 99. isContent tells
+         * whether a type is one of clazz, school, news or checkIn.
          */
         public static final int clazz = 1;
         public static final int school = 2;
@@ -638,11 +641,35 @@
         public static final int checkIn = 4;
         /**
          * other_start (5) and other_end (20) bound a block of further types. It begins right after
-         * checkIn and ends well before 98, so none of the named codes falls inside it. Whether 20
-         * itself is included depends on how callers compare against these bounds.
+         * checkIn and ends well before 98, so none of the named codes falls inside it. Both bounds
+         * are inclusive, so 20 itself belongs to the block; isOther applies exactly this rule.
          */
         public static final int other_start = 5;
         public static final int other_end = 20;
+
+        /**
+         * Tells whether type is one of the high system codes, sys (99) or school_publish (98).
+         * Two int comparisons, no allocation, so it is safe to call for every incoming message.
+         */
+        public static boolean isSystem(int type) {
+            return type == sys || type == school_publish;
+        }
+
+        /**
+         * Tells whether type is one of the named content types clazz, school, news or checkIn,
+         * that is 1 to 4 with both ends included.
+         */
+        public static boolean isContent(int type) {
+            return type >= clazz && type <= checkIn;
+        }
+
+        /**
+         * Tells whether type lies in the block from other_start to other_end, both ends included.
+         * The three predicates never overlap, so they may be tested in any order.
+         */
+        public static boolean isOther(int type) {
+            return type >= other_start && type <= other_end;
+        }
     }
 
     /**
